An account carries its balance as a raw Double, its currency names as separate strings, and a showBalance flag that nothing in the class acts on. Each screen therefore has to format the amount, pick a currency name and remember to hide the balance by itself. A screen that forgets the flag reveals an amount that should stay hidden. The account should be able to give its balance as ready text: grouped digits, two decimals and the currency name, or a fixed mask when the balance must not be shown. Screens that draw the currency separately need the text without it. Existing construction and transport of accounts must not change.

ItemAccount stores what a screen needs to show a balance, but it does not join the parts. The constructor has currencyLabel for the readable currency name and showBalance as a Boolean that defaults to true. No method says what a false value should look like. The class only carries the flag, so its meaning is left to whoever reads it. That is the gap I want to close, because a privacy setting is only useful when every reader honours it in the same way.

The raw number is also a poor thing to put on a screen. A Kotlin Double turned into a string has no grouping and no fixed number of decimals, and from ten million upwards it switches to scientific notation. An account in a low-value currency can plausibly reach that size. Formatting therefore cannot be left to string interpolation, and it makes sense to solve it together with the flag, since both questions come up at the moment the balance is displayed.

I add one public function, balanceText, which chooses between the formatted amount and a mask according to showBalance and then appends the currency. I prefer a function to a new constructor property. The text is derived entirely from fields the object already has, so a stored copy could go stale when the balance changes. A further constructor property would also have to travel through the Parcel and would alter the constructor that callers use. CursorQueryCallable calls that constructor from Java with all of its arguments in order, so its signature is worth leaving alone. A function leaves the JSON alone as well, because Gson works from fields.

Take an account with a balance of 12345678.9, a currencyLabel of TJS and showBalance set to true. Today, interpolating the balance gives 1.23456789E7, and the caller still has to add the currency. With balanceText the same account gives 12 345 678.90 TJS, where the gaps are no-break spaces. If showBalance is false, interpolating the balance today still gives 1.23456789E7, because nothing connects the flag to the number. The new function gives *** TJS instead.

The mask is a constant of three asterisks and does not depend on the amount. Replacing each digit with an asterisk would look closer to the real text, but its length would tell an onlooker roughly how large the balance is. The currency stays next to the mask, because it tells the user which account the row belongs to and says nothing about the amount. HIDDEN_BALANCE is public, like ACCOUNTS beside it, so a screen or a test can refer to the mask without repeating the literal.

Some layouts probably draw the currency as a separate element, for example with its logo, and a name inside the text would then appear twice. For that reason balanceText takes a withCurrency parameter that defaults to true. ItemAccount is also used from Java, for instance in ProfileBalanceLambda, and Java does not see Kotlin default arguments. I therefore mark the function with JvmOverloads, so that Java code can call it without an argument too.

The currency name needs a small rule of its own. The constructor gives currencyLabel an empty string by default, so an account may arrive without a label. In that case I fall back to currency, which is less friendly but still identifies the money. Both values are trimmed, so a label made only of spaces counts as missing. When neither holds anything, the function returns the amount alone, without a trailing separator. HomeFragment starts with accounts built by a bare ItemAccount() call, and such an account gives 0.00 until real data replaces it.

For the number itself I use DecimalFormat with a pattern that groups thousands and always keeps two decimals. The symbols come from Locale.US with the grouping separator replaced by a no-break space. Using the device locale would change the separators, and on some devices even the digits, so the same account would read differently from phone to phone. The no-break space stops a narrow text view from splitting an amount across two lines, and the same character joins the amount to the currency. DecimalFormat rounds half to even by default, which only matters if a balance has more than two decimals.

I create the formatter on each call instead of keeping one in the companion object. DecimalFormat is not safe to share between threads, and I cannot rule out that accounts are formatted off the main thread. The cost of a new instance is small for the handful of accounts a user is likely to have. If a long list ever makes this noticeable, the private formatAmount function is the only place that has to change.

Tests should pin down the exact text for a large balance, a negative one such as -1500.0, which gives -1 500.00, and a zero balance. They should compare against the no-break space explicitly, since an ordinary space looks identical in a failure message. Further cases should cover the hidden balance with and without the currency, the fallback from a blank currencyLabel to currency, and both names being blank. One more case should run under a default locale that uses a decimal comma and confirm that the text is the same. Existing screens keep their own formatting until they are moved to balanceText, which is separate work.

@@ -2,13 +2,17 @@
  * Describes one account with its number, balance, currency details, id, labels and payment type,
  * and Gson annotations give the JSON keys for those fields. typeToTransfer, sortId and showBalance
  * have no SerializedName, so Gson would use their property names for them. writeToParcel and
- * Creator convert the object to and from a Parcel in one fixed field order.
+ * Creator convert the object to and from a Parcel in one fixed field order. balanceText gives the
+ * balance as text for the screen and puts a mask in place of the amount when showBalance is false.
  */
 package tj.humo.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as b_2
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 data class ItemAccount (
         @b_2("account_num")
@@ -31,6 +35,8 @@
         var currencyLabel : String = "",
         var typeToTransfer : String = "account",
         var sortId: Int = 0,
+        // When this is false, balanceText() returns HIDDEN_BALANCE in place of the amount. The
+        // balance property itself still holds the real value.
         val showBalance: Boolean = true
 ) : Parcelable {
 
@@ -55,6 +61,37 @@
 
         override fun describeContents(): Int {
                 return 0
+        }
+
+        // Returns the balance as text for the screen, for example "1 234.50 TJS", or the mask and
+        // the currency when showBalance is false. Pass withCurrency = false where the currency is
+        // drawn separately.
+        @JvmOverloads
+        fun balanceText(withCurrency: Boolean = true): String {
+                // The mask has a fixed length, so it does not hint at the size of the balance.
+                val amount = if (showBalance) formatAmount(balance) else HIDDEN_BALANCE
+                val currencyName = if (withCurrency) currencyName() else ""
+
+                return if (currencyName.isEmpty()) {
+                        amount
+                } else {
+                        amount + NO_BREAK_SPACE + currencyName
+                }
+        }
+
+        // Prefers the readable label and falls back to currency when the label is blank. The
+        // result is empty when both are blank.
+        private fun currencyName(): String {
+                val label = currencyLabel.trim()
+                return if (label.isNotEmpty()) label else currency.trim()
+        }
+
+        private fun formatAmount(amount: Double): String {
+                // Fixed symbols keep the text the same whatever the language of the device is.
+                val symbols = DecimalFormatSymbols(Locale.US)
+                symbols.groupingSeparator = NO_BREAK_SPACE
+                // DecimalFormat is not thread-safe, so each call gets its own instance.
+                return DecimalFormat(AMOUNT_PATTERN, symbols).format(amount)
         }
 
         class Creator : Parcelable.Creator<ItemAccount> {
@@ -86,6 +123,15 @@
         companion object {
                 const val ACCOUNTS = "accounts"
 
+                // Shown by balanceText() in place of the amount when showBalance is false.
+                const val HIDDEN_BALANCE = "***"
+
+                // Thousands are grouped and two decimals are always present.
+                private const val AMOUNT_PATTERN = "#,##0.00"
+
+                // Keeps the amount and its currency on one line in narrow views.
+                private const val NO_BREAK_SPACE = '\u00A0'
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<ItemAccount> = Creator()
         }
